The gap between session timeout checks is fixed at 500 timer units with no way to change it. Deployments that want faster or less frequent timeout sweeps must be able to read and adjust this interval at runtime, without rebuilding.

Today `idleInterval` is a private field initialised to 500, and nothing in the class reads or writes it apart from `onIdle`. `onIdle` compares `timerTime - lastIdleTime` against it before trying to queue the idle worker. So the pacing of `sessions.checkTimeout` is fixed in code. A host with short session timeouts can only notice expiry up to half a thousand units late. A host with many sessions cannot spread the sweeps further apart.

The natural fix is a getter and a setter for the interval. The alternative would be a constructor parameter. That would mean changing how `VHost` builds the context; it currently calls `new HTTPStreamerContext(this)` in a field initialiser. It also would not allow tuning after startup. A setter keeps that call working and leaves the default at 500, so nothing changes unless someone sets a value.

`onIdle` runs on the idle-worker thread, and a setter would probably be called from a management or configuration thread. I therefore make the field `volatile` so that a new value is seen on the next idle callback without extra locking. I also update the field comment to say that the value can be changed. Negative values make no sense as a gap, so the setter clamps them to 0. With an interval of 0, every idle callback is allowed to try. The existing `running` flag under `idleLock` still guarantees that at most one timeout pass is queued at a time, so even 0 cannot flood the handler pool.

Take an example where the last run was at 1000. With the current fixed 500, a call at 1200 does nothing because 200 < 500. After `setIdleInterval(200)`, the same call schedules a pass because 200 >= 200. After `setIdleInterval(-5)`, the getter returns 0. A call at 1000 with the worker idle then schedules, while a call made while the worker is still running is skipped as before. A test should pin down three things. The default getter value is 500. A negative input reads back as 0. Setting a smaller interval lets an `onIdle` call within the old 500 gap queue the worker.

@@ -22,8 +22,9 @@
 	private HTTPStreamerSessions sessions = null;
 	/**
 	 * Minimum gap between timeout checks, in the same units as the timer time passed to onIdle.
+	 * Defaults to 500 and can be changed at runtime with setIdleInterval.
 	 */
-	private int idleInterval = 500;
+	private volatile int idleInterval = 500;
 	private long lastIdleTime = -1;
 	private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
 	private Object idleLock = new Object();
@@ -87,6 +88,21 @@
 	public IVHost getVHost()
 	{
 		return vHost;
+	}
+
+	public int getIdleInterval()
+	{
+		return idleInterval;
+	}
+
+	/**
+	 * Sets the minimum gap between timeout checks. Negative values are treated as 0, which lets
+	 * every idle callback try to schedule a check, still at most one at a time. Takes effect on
+	 * the next call to onIdle.
+	 */
+	public void setIdleInterval(int idleInterval)
+	{
+		this.idleInterval = Math.max(0, idleInterval);
 	}
 
 	/**
